Opening the organization edit screen always leaves the user at the top, even when the calling screen knows which part they came to change, such as the phone number. They have to hunt for it on every visit. Let a caller ask for a particular section to be in view when the screen first opens. Existing launches must behave as they do now.

Today start builds the launch intent from an org id, an optional name list and extra flags, and nothing in it can say where on the screen the user wants to be. onCreate runs initData and initView and then ends, so the screen opens wherever the layout naturally rests, which is the top. A caller that sends someone here to fix one item has no way to express that.

I add startAtSection next to start, taking the view id of the wanted section, and let start delegate to it with View.NO_ID. The extra is only written when a real id is given, so start(context, "42", null, 0) yields the same intent as now: the org id, no name list, no added flags. With startAtSection(context, "42", null, 0, R.id.layout_org_phone) the same intent also carries that id. The name list keeps its cast to ArrayList, so the rule documented on start holds for both entry points. I could define a separate set of section names and map them to views, but the layout ids already identify the sections, and a second vocabulary would have to be kept in step with them.

For the scrolling itself I use requestRectangleOnScreen on the section instead of looking up a scroll container and computing offsets. The request travels up through the parents, so it does not matter how deeply the section is nested or which scrolling parent handles it. The layout presumably has such a parent; if it had none, the call would simply move nothing. The section has no size during onCreate, so the request is posted and runs after the first layout pass. A section that is already fully visible causes no movement, which is what I want. One further down is brought into view, though not necessarily aligned to the top edge.

The launch intent survives recreation, so after a rotation the extra is still there. Acting on it again would pull the user away from wherever they had scrolled, hence the check that savedInstanceState is null. An id that matches no view makes findViewById return null, and the screen then stays where it opens today. If the helper fills some sections later from the network, which is probably the case for a few of them, content above the target may grow afterwards and push it down. I accept that, since following later layout changes would fight with the user's own scrolling.

A test should pin down that start writes no section extra, that startAtSection with the phone layout's id writes it alongside the org id, and that a fresh launch on a small display ends with that section visible. It should also cover an unknown id opening without a crash, and recreation not triggering the scroll a second time. It is worth checking by hand that the scrolling parent in the real layout honours the request.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import com.youth.weibang.AppContext;
 import com.youth.weibang.R;
@@ -42,10 +44,22 @@
      * type throws ClassCastException. An intentFlag of 0 adds no flags.
      */
     public static void start(Context context, String orgId, List<String> orgNameList, int intentFlag) {
+        startAtSection(context, orgId, orgNameList, intentFlag, View.NO_ID);
+    }
+
+    /**
+     * Same as start, but brings one section into view when the screen first opens. sectionViewId is
+     * the id of a section view in activity_org_detail_edit; View.NO_ID asks for no section.
+     */
+    public static void startAtSection(Context context, String orgId, List<String> orgNameList,
+                                      int intentFlag, int sectionViewId) {
         Intent intent = new Intent(context, OrgDetailEditActivity.class);
         intent.putExtra("weibang.intent.action.ORG_ID", orgId);
         if (orgNameList != null) {
             intent.putStringArrayListExtra("org_name_array", (ArrayList<String>) orgNameList);
+        }
+        if (sectionViewId != View.NO_ID) {
+            intent.putExtra("section_view_id", sectionViewId);
         }
         intent.addFlags(intentFlag);
         context.startActivity(intent);
@@ -116,6 +130,26 @@
 
         initView();
 
+        // A recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            showRequestedSection();
+        }
+    }
+
+    private void showRequestedSection() {
+        int sectionViewId = getIntent().getIntExtra("section_view_id", View.NO_ID);
+        final View section = findViewById(sectionViewId);
+        if (section == null) {
+            return;
+        }
+        // Posted because the section has no size or position until the first layout pass.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
 
